The city picker crashes when the province request reports success but returns no provinces, or a province without a city list. An empty province result should be treated like a failed load. A province with no cities should just leave the city wheel empty.

When `getProCity` reports flag 0, the callback marks the data as loaded and calls `fillPickerData`. That method takes the cities of `proCities.get(0)` with no check. If the request succeeds with a null or empty list, the callback fails right there: `get(0)` throws `IndexOutOfBoundsException` on an empty list, and the loop over `proCities` throws a `NullPointerException` on null. By then `hasData` is already true and the content layout is already visible.

The same trust shows up per province. Both `fillPickerData` and `updateCityWheel` pass `getCitys()` straight to `cityNames.addAll`. A province whose city list is null therefore throws as soon as it is the first entry or the user stops the wheel on it.

For the empty province list, the clean outcome is the existing failure path: the toast and `dismiss()`. A picker with nothing to pick is useless, and `hasData` stays false. So I widen the success condition to flag 0 and a non-null, non-empty list, and I update the comment above it. I prefer this over guarding inside `fillPickerData`. A guard there would leave a visible, "loaded" dialog with empty wheels.

For the city lists, I add one small helper that fills `cityNames` for a given province position and skips a null list. Both call sites use it, so the first fill and later refills behave the same. `updateCityWheel` can pass the `selected` value it already read instead of calling `getSelected()` a second time. A province without cities then yields an empty city wheel, which matches what the `selecting` callback already shows mid-scroll.

Two examples. With flag 0 and an empty list, the current code throws inside `onResult`; the new code shows the no-network toast and closes the dialog. With a province whose `getCitys()` is null at position 0, the current code throws in `fillPickerData`; the new code fills the province wheel and leaves `cityNames` empty. A test should cover both cases, plus a normal list where the city wheel still starts with province 0's cities.

@@ -177,9 +177,9 @@
 
             @Override
             public void onResult(int flag, List<ProCity> proCityList) {
-                // Flag 0 means success. Any other flag shows the no-network toast and closes the
-                // dialog.
-                if (flag == 0) {
+                // Flag 0 with at least one province means success. Any other flag, or an empty
+                // province list, shows the no-network toast and closes the dialog.
+                if (flag == 0 && proCityList != null && !proCityList.isEmpty()) {
                     contentLayout.setVisibility(View.VISIBLE);
                     hasData = true;
                     // Replaces the empty placeholder list created above with the returned list.
@@ -201,7 +201,7 @@
         }
         // The city wheel starts with the cities of province 0, which matches setDefault(0) on the
         // province wheel.
-        cityNames.addAll(proCities.get(0).getCitys());
+        addCities(0);
         resetWheelData();
     }
 
@@ -220,11 +220,22 @@
             return;
         }
         cityNames.clear();
-        cityNames.addAll(proCities.get(provinceWheel.getSelected()).getCitys());
+        addCities(selected);
         cityWheel.setData((ArrayList<String>) cityNames);
         cityWheel.setDefault(1);
     }
 
+    /**
+     * Adds the cities of the province at the given position to cityNames. A province that comes
+     * back without a city list leaves the city wheel empty instead of failing.
+     */
+    private void addCities(int position) {
+        List<String> citys = proCities.get(position).getCitys();
+        if (citys != null) {
+            cityNames.addAll(citys);
+        }
+    }
+
     public void setOnCompleteBtnClickListener(OnCompleteBtnClickListener completeListener) {
         this.completeListener = completeListener;
     }
